The login gate tests keep only the last thing the gate delivers, plus a completed flag. A user emitted twice looks like one emitted once, and a null user looks like nothing at all. Nothing checks that the gate stays silent while the login page is open, and no test asks the gate more than once. I want the tests to pin down exactly what each ask delivers. They should also cover asking again after a cancelled login, after the password prompt and after a kick-out, and show that the first-login prompt is decided per user.

The gate helper subscribes to showUserLoginUiAction with three callbacks. The user callback and the error callback both assign to mEmitted, an Object, and the completion callback sets mCompleted to true. That was enough to ask whether a user or an error came out last, but it throws away how many signals arrived and which kind each one was.

The clearest hole is repetition. Suppose the gate emits user 10001 twice for one ask. Under the present lines the second assignment replaces the first, the cast to UserInterface succeeds, getUserId gives "10001", and the test is green. For a screen that hangs an action on the gate, two emissions mean the action runs twice, so this is exactly the sort of thing these tests should catch. If I keep every user in a list, the same input leaves two entries where one is expected, and the test fails.

The second hole is a null user. The comment on mEmitted says null means that neither a user nor an error arrived, but a call to onNext with null leaves the field null as well. In the first-login test, a null emission followed by completion gives mEmitted null and mCompleted true, so both assertions hold although the gate did deliver something. With a list, that null is an element: the size is 1 where 0 is expected, and the difference shows.

There is also a matter of readable failures. If an error arrives where a user is expected, the present cast fails with a ClassCastException that talks about types rather than about the gate. Keeping users and errors apart lets the assertion message print the errors that came in, which is what I want to read first when such a test breaks.

I therefore give each ask its own record, GateRecord, which implements rx.Observer directly. The observable is already subscribed to with callbacks for a user, an error and completion, and an Observer is the same three signals in one object, so the anonymous classes go away and the two function imports with them. The record holds a list of users, a list of errors and a count of completions.

A smaller alternative is to keep the two fields and add counters beside them, reset at the start of gate. I decide against it because the tests I want to add ask the gate more than once. With shared fields, a late signal from an earlier subscription would land in the state of the later one. A separate object per call means the earlier subscription can only ever write to its own record, and a test can hold on to that record and look at it again.

The checks on a record come down to four situations: still pending, passed with one given user, refused with a UserNotLoginException, and ended without a user. Naming them as methods on the record keeps each test to one line per outcome and makes every test check the absent signals as well as the expected one. Nothing checked today is lost: the user id, the exception type, the missing user and the completion are all still asserted, with counts on top.

I leave completion out of the passed check on purpose. The present tests only assert completion in the first-login case; for a user that passes they say nothing about it. The gate probably completes after emitting, but that has to be confirmed in the activity before a test demands it, and the request is about what is delivered. For a refusal I do not assert it either, because Rx does not deliver completion after an error, so the check would prove nothing about the gate.

The pending check goes into answer, just before the result is delivered. Every test that goes through the login page uses that helper, so each of them now also states that the gate has said nothing while the page is open. With the old fields, a gate that emitted the user early and again after RESULT_OK would look right at the end. Now it fails before the result is even sent.

With separate records, asking again becomes easy to test. After a cancelled login, the second call to gate has to start the login page again, and a login there has to end in that user. If the gate remembered the refusal and started nothing, gate would return null and answer would fail on it at once. I use user 10001 for that second ask and check that the login state is still logged out in between.

The first-login prompt needs the same treatment. The present test ends by checking that showResetPwdDialog returns false the second time, which says the prompt is spent but not that the screen is usable afterwards. Asking the gate once more at that point should start no login page and hand out 10002. I put this after the positive button has been clicked, because the tests do not tell me whether showing the prompt or answering it is what marks it as done.

Two further cases separate the flag by user. When 10002 is stored and saveNoFirstLogin has been called for 10002, the gate should pass the user and show no dialog. When the call was made for 10001 instead, 10002 should still get the prompt and no user should come out. saveNoFirstLogin takes a user id, so the flag is probably kept per user, and the pair of tests makes that an explicit promise. In both I open the gate before storing the reply, since a stored user could let the gate answer without the login page.

The kick-out case joins the two halves of this class. User 10001 passes the gate, showKickOutUi("40001") logs the user out, and the next ask must wait for the login page instead of handing out 10001 from the earlier pass. After 10002 logs in, the new record must hold 10002 alone. The earlier record must still hold 10001 alone, which would catch a subscription that stays alive and receives the later login too.

The remaining work is upkeep. The header comment describes mEmitted and mCompleted, so it has to describe the record instead, and the comment on the old field goes with the field. The new assertions rely on the gate emitting a single time per ask, as the existing cases suggest; if one of them fails on the first run, I would look at the activity before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the login gate and the bad-authority handling that AppBaseActivity gives each screen,
- * using a PlainPageActivity host. gate subscribes to showUserLoginUiAction and records whatever
- * arrives, a user or an error, in mEmitted, and completion in mCompleted. It then returns any
- * activity started for result, and answer feeds a result code back for that LoginActivity intent.
+ * using a PlainPageActivity host. gate subscribes a new GateRecord to showUserLoginUiAction and
+ * keeps it in mGate; the record holds every user, error and completion of that one pass. gate then
+ * returns any activity started for result, and answer checks that the pass is still pending before
+ * it feeds a result code back for that LoginActivity intent.
  * store saves a server user reply with a chosen token, so later requests get the server's answer
  * for that token. loggedIn infers the login state from whether getUserLoginBean throws
  * UserNotLoginException.
@@ -31,8 +32,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
-import rx.functions.Action0;
-import rx.functions.Action1;
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Observer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,12 +45,62 @@
 /** The login gate, the first-login reset prompt and the bad-authority dialogs of every screen. */
 public class AppBaseActivityLoginTest extends AppTestBase {
     private PlainPageActivity mHost;
+    /** The latest pass through the gate; every call of gate starts a new one. */
+    private GateRecord mGate;
+
     /**
-     * Holds either the UserInterface from onNext or the Throwable from onError, so tests check its
-     * type; null means neither arrived.
+     * Everything one pass through the gate delivered, kept apart by kind, so that a repeated user,
+     * a null user or an unexpected error fails the test.
      */
-    private Object mEmitted;
-    private boolean mCompleted;
+    private static final class GateRecord implements Observer<UserInterface> {
+        private final List<UserInterface> mUsers = new ArrayList<>();
+        private final List<Throwable> mErrors = new ArrayList<>();
+        private int mCompletions;
+
+        @Override
+        public void onNext(UserInterface user) {
+            mUsers.add(user);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            mErrors.add(throwable);
+        }
+
+        @Override
+        public void onCompleted() {
+            mCompletions++;
+        }
+
+        private void assertDelivered(int users, int errors) {
+            assertEquals("errors " + mErrors, errors, mErrors.size());
+            assertEquals("users " + mUsers, users, mUsers.size());
+        }
+
+        /** Nothing has arrived yet. */
+        void assertPending() {
+            assertDelivered(0, 0);
+            assertEquals(0, mCompletions);
+        }
+
+        /** Exactly one user arrived, the one with this id. */
+        void assertPassed(String userId) {
+            assertDelivered(1, 0);
+            assertEquals(userId, mUsers.get(0).getUserId());
+        }
+
+        /** No user arrived, only the error for a missing login. */
+        void assertRefused() {
+            assertDelivered(0, 1);
+            assertTrue(mErrors.get(0) instanceof UserNotLoginException);
+        }
+
+        /** The pass completed with neither a user nor an error. */
+        void assertEndedWithoutUser() {
+            assertDelivered(0, 0);
+            assertEquals(1, mCompletions);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -73,22 +126,8 @@
     }
 
     private ShadowActivity.IntentForResult gate() {
-        mHost.showUserLoginUiAction().subscribe(new Action1<UserInterface>() {
-            @Override
-            public void call(UserInterface user) {
-                mEmitted = user;
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                mEmitted = throwable;
-            }
-        }, new Action0() {
-            @Override
-            public void call() {
-                mCompleted = true;
-            }
-        });
+        mGate = new GateRecord();
+        mHost.showUserLoginUiAction().subscribe(mGate);
         settle();
         // Returns null when the gate emitted at once without starting the login page.
         return Shadows.shadowOf(mHost).getNextStartedActivityForResult();
@@ -96,6 +135,8 @@
 
     private void answer(ShadowActivity.IntentForResult login, int resultCode) {
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // The gate says nothing as long as the login page is open.
+        mGate.assertPending();
         // Delivers the result for the same intent that was started, so the host can match it to
         // its pending request.
         Shadows.shadowOf(mHost).receiveResult(login.intent, resultCode, null);
@@ -116,7 +157,7 @@
         logIn("10001");
         // Already logged in: no page is started and the stored user is emitted directly.
         assertNull(gate());
-        assertEquals("10001", ((UserInterface) mEmitted).getUserId());
+        mGate.assertPassed("10001");
     }
 
     @Test
@@ -127,7 +168,7 @@
         // then makes the gate emit that stored user, 10002.
         logIn("10002");
         answer(login, Activity.RESULT_OK);
-        assertEquals("10002", ((UserInterface) mEmitted).getUserId());
+        mGate.assertPassed("10002");
     }
 
     @Test
@@ -135,7 +176,20 @@
         answer(gate(), Activity.RESULT_CANCELED);
         // Leaving the login page without a login ends the gate with a UserNotLoginException error,
         // not a null user.
-        assertTrue(mEmitted instanceof UserNotLoginException);
+        mGate.assertRefused();
+    }
+
+    @Test
+    public void loginPageLeftOnceIsOfferedAgainOnTheNextAsk() {
+        answer(gate(), Activity.RESULT_CANCELED);
+        mGate.assertRefused();
+        assertFalse(loggedIn());
+
+        // The refusal is not remembered: the next ask starts the login page again.
+        ShadowActivity.IntentForResult login = gate();
+        logIn("10001");
+        answer(login, Activity.RESULT_OK);
+        mGate.assertPassed("10001");
     }
 
     @Test
@@ -145,8 +199,7 @@
         // emitting a user and shows the reset prompt.
         store("10002", "tok-tenant");
         answer(login, Activity.RESULT_OK);
-        assertNull(mEmitted);
-        assertTrue(mCompleted);
+        mGate.assertEndedWithoutUser();
         AlertDialog prompt = (AlertDialog) lastDialog();
         assertTrue(textsOf(prompt).contains(string(R.string.login_tips_first_login_tip)));
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -158,6 +211,30 @@
 
         // The prompt is shown only once: a second showResetPwdDialog returns false.
         assertFalse(mHost.showResetPwdDialog());
+        // With the prompt spent, the next ask hands out the stored user.
+        assertNull(gate());
+        mGate.assertPassed("10002");
+    }
+
+    @Test
+    public void userPromptedBeforePassesTheGateWithoutThePrompt() {
+        ShadowActivity.IntentForResult login = gate();
+        store("10002", "tok-tenant");
+        AppConfiguration.getInstance().saveNoFirstLogin("10002");
+        answer(login, Activity.RESULT_OK);
+        assertNull(lastDialog());
+        mGate.assertPassed("10002");
+    }
+
+    @Test
+    public void promptOfOneUserDoesNotCountForAnother() {
+        // Only 10001 is done with the first login, so 10002 still gets the prompt.
+        AppConfiguration.getInstance().saveNoFirstLogin("10001");
+        ShadowActivity.IntentForResult login = gate();
+        store("10002", "tok-tenant");
+        answer(login, Activity.RESULT_OK);
+        mGate.assertEndedWithoutUser();
+        assertTrue(textsOf(lastDialog()).contains(string(R.string.login_tips_first_login_tip)));
     }
 
     @Test
@@ -207,4 +284,22 @@
         assertTrue(textsOf(lastDialog()).contains(string(R.string.utils_User_tips_account_past_due)));
         assertFalse(loggedIn());
     }
+
+    @Test
+    public void gateAsksForLoginAgainAfterAKickOut() {
+        logIn("10001");
+        assertNull(gate());
+        GateRecord before = mGate;
+        before.assertPassed("10001");
+        mHost.showKickOutUi("40001");
+        assertFalse(loggedIn());
+
+        // The user of the earlier pass is gone, so the gate waits for the login page.
+        ShadowActivity.IntentForResult login = gate();
+        logIn("10002");
+        answer(login, Activity.RESULT_OK);
+        mGate.assertPassed("10002");
+        // The new login reaches the new pass only.
+        before.assertPassed("10001");
+    }
 }
